The bible tab lists every Old Testament book followed by every New Testament book in one long list. Reaching the New Testament means scrolling past the whole Old Testament, and coming back means the same scroll in reverse. The navigate button only offers the dialog for going to a verse, which does not help someone who wants to browse the book list itself.

Let a long press on the navigate button take the list to the first New Testament book, and take it back to the top once the New Testament has been reached. A normal tap must keep opening the dialog.

The tab builds `_books` by joining `DB.books.oldTestament` and `DB.books.newTestament` into one flat list. Once they are joined, nothing in the fragment remembers where the second half begins. The list is given a plain `LinearLayoutManager` held in a local variable, so nothing after the set-up can easily ask it to move. The navigate button has a single click listener, which opens `NavigateDialog`. The only way to the New Testament inside the list is therefore to scroll there by hand.

Two pieces of information are needed: the position of the first New Testament book, and a handle on the layout manager. The first is the size of the Old Testament list, because the join puts that list first and positions count from zero. I record it right after the join, inside the same `try`. If the database is not initialised, the join throws before the size is read, and on a fresh fragment the boundary stays 0 beside an empty `_books`. For the second, I turn the local layout manager into a property. It is assigned in the same place and handed to the recycler view as before.

For the trigger I choose a long press on the existing button. A second button would need a layout change and would cover more of the list. Putting the choice in the dialog would mix browsing with going to a verse, and would cost an extra tap. A long press leaves the click listener exactly as it is. The long-click listener has to return true, because otherwise the release would also count as a click and the dialog would open over the list that has just moved.

One gesture has to serve both directions, so the target depends on where the list stands. If the first visible book lies before the boundary, the jump goes to the boundary; otherwise it goes to 0. Suppose the Old Testament has 39 books and the New Testament 27, so the boundary is 39 and the last position is 65. With positions 5 to 16 on screen, a long press today does nothing of its own, since only a click listener is set. With the new rule, 5 is less than 39, so the list moves to 39. A second long press finds 39 as the first visible position, which is not less than 39, and the list returns to 0.

That rule alone breaks on a tall screen. If 31 rows fit, the list cannot scroll far enough to put position 39 at the top; it stops with 35 to 65 on screen. The first visible position is then 35, still below the boundary, so every further long press would aim at 39 again and the way back would never work. I therefore also check whether the last book is completely visible, and treat that as having reached the New Testament. In this example 65 equals `_books.size - 1`, so the target is 0.

The same check covers the empty list. The layout manager reports -1 when nothing is visible, and `_books.size - 1` is also -1, so the target is 0 and there is nothing to move. If the whole list fits on screen, the target is again 0 and the list stays where it is.

For the movement I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, so going down it would leave the first New Testament book at the bottom edge, with Old Testament rows above it. A smooth scroll would run through dozens of rows, and the button probably hides on downward scrolling, so it could vanish during its own gesture. That interaction should be checked on a device.

A test should pin down the jump from the top to the boundary, the return to 0 from the boundary, and the return on a screen tall enough that the boundary never reaches the top. It should also confirm that a tap still opens the dialog and that a long press does not. The class comment and the comment on the button set-up describe only the tap, so both need to mention the long press.

@@ -18,7 +18,8 @@
  * This is the bible tab which shows all
  * book in the main bible.
  * It is shown in recyclerView and a FAB opens a
- * dialog to navigate to certain verse.
+ * dialog to navigate to certain verse. A long press
+ * on the FAB jumps between the two testaments.
  */
 class BibleFragment : Fragment() {
 
@@ -31,6 +32,16 @@
    private lateinit var _inflater: LayoutInflater
    private var _container: ViewGroup? = null
    private lateinit var _bibleRecyclerAdapter: BibleRecyclerAdapter
+
+   /**
+    * Kept so that a long press on the FAB can read and change the list position.
+    */
+   private lateinit var _linearLayoutManager: LinearLayoutManager
+
+   /**
+    * Position in _books of the first New Testament book.
+    */
+   private var _newTestamentStart: Int = 0
 
    override fun onCreateView(
            inflater: LayoutInflater,
@@ -47,6 +58,7 @@
          // book index the adapter sends on. If the database is not initialised, _books stays empty
          // and the list shows nothing while the app restarts.
          _books = (DB.books.oldTestament + DB.books.newTestament).toMutableList()
+         _newTestamentStart = DB.books.oldTestament.size
       } catch (e: UninitializedPropertyAccessException) {
 
          // Bible Database is not init, restart the app to auto initialization
@@ -67,9 +79,9 @@
       val booksRecyclerView: RecyclerView = _root.findViewById(R.id.booksRecyclerView)
 
       _bibleRecyclerAdapter = BibleRecyclerAdapter(_root.context, _books, textSize)
-      val linearLayoutManager = LinearLayoutManager(_root.context)
+      _linearLayoutManager = LinearLayoutManager(_root.context)
       booksRecyclerView.adapter = _bibleRecyclerAdapter
-      booksRecyclerView.layoutManager = linearLayoutManager
+      booksRecyclerView.layoutManager = _linearLayoutManager
       val dividerItemDecoration = DividerItemDecoration(_root.context, DividerItemDecoration.VERTICAL)
       booksRecyclerView.addItemDecoration(dividerItemDecoration)
 
@@ -95,7 +107,7 @@
    }
 
    /**
-    * Initialize FAB and add onClick listener to it
+    * Initialize FAB and add onClick and onLongClick listeners to it
     */
    private fun setUpNavigateFab() {
       val fab: FloatingActionButton = _root.findViewById(R.id.navigateFab)
@@ -103,5 +115,27 @@
          // The dialog inflates its own layout with this fragment's inflater.
          NavigateDialog.show(_root.context, _inflater)
       }
+      fab.setOnLongClickListener {
+         jumpBetweenTestaments()
+         // Consume the press, otherwise the dialog opens as well.
+         true
+      }
+   }
+
+   /**
+    * Move the list to the first New Testament book, or back to the top
+    * when the New Testament is already reached
+    */
+   private fun jumpBetweenTestaments() {
+      val firstVisible = _linearLayoutManager.findFirstVisibleItemPosition()
+      val lastVisible = _linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+      // On a tall screen the list can end before the first New Testament book gets to the top,
+      // so the end of the list counts as having reached the New Testament too.
+      val isAtEnd = lastVisible == _books.size - 1
+      val target = if (firstVisible < _newTestamentStart && !isAtEnd) _newTestamentStart else 0
+
+      // The offset of 0 places the target book at the top of the list, not just in view.
+      _linearLayoutManager.scrollToPositionWithOffset(target, 0)
    }
 }
